CustomRecycleView is meant to hide and show a toolbar as its list scrolls, but a screen has no way to give it one, so setUpScroll finds nothing to work with and scrolling never moves anything. Screens should be able to call setToolbar(Toolbar) to supply the toolbar, replace it later, or pass null to take it away. A toolbar that is let go must be left fully visible, a new one counts as shown, and hiding must follow the real scroll direction after a swap. Set-up should also work when the toolbar is already laid out.

The toolbar field is private and starts out null, and the class offers callers nothing to fill it with. Everything the view promises depends on that field: setUpScroll acts only inside its check that the toolbar is not null, and onScrollChanged returns at once when it is null. So a screen can call setUpScroll in good faith and get a plain list, with no error to explain why nothing moves.

The smallest answer is a public setter that assigns the field. I want that entry point, but a bare assignment is only right for the first call, made before set-up. Once the setter is public, a screen may call it again with another toolbar, or with null when its toolbar goes away, and several lines around the field quietly assume that the toolbar never changes. Those assumptions have to be settled together with the setter.

I considered passing the toolbar as an argument to setUpScroll instead. That would tie supplying the toolbar to registering the callback, although the two have different lifetimes: the callback is this view itself and reads whatever toolbar is current, so it can outlive any one toolbar. It would also leave no natural way to take a toolbar away. Keeping setUpScroll() without parameters means existing calls still compile, and with no toolbar it still does nothing.

The first assumption is in the layout listener. It is anonymous, and when it runs it removes itself through the toolbar field as it stands at that moment. If the field has changed since the listener was added, the removal goes to the wrong toolbar, or to null. I therefore keep the waiting listener in a field and withdraw it while the old toolbar is still the current one. The same helper serves the normal case, when the listener has run once and is finished.

If set-up is still waiting at the moment of a swap, the screen has already asked for scrolling to work, so the setter starts set-up again for the new toolbar. If the new value is null there is nothing to wait on, and the request lapses. The screen then calls setUpScroll again once it has another toolbar. I state that in the method's comment, because otherwise it would be a surprise.

The second assumption is timing. Today setUpScroll always waits for a global layout event. That suits a toolbar supplied while the screen is being built, but one supplied later may already be laid out, and then the wait lasts until some unrelated layout pass happens. I ask ViewCompat.isLaidOut first and register the callback at once when the answer is yes. The documented promise, that the callback is attached only after the toolbar has been laid out, still holds.

The third assumption concerns the shown state. toolbarShown describes one particular toolbar, and setToolbarShown returns early when the requested state equals it. Suppose toolbar A has been hidden, so toolbarShown is false, and the screen switches to toolbar B, which is on screen. With a bare assignment, the next setToolbarShown(false) compares false with false and returns, and B stays up while the list scrolls forward. Resetting toolbarShown to true on a swap makes the same call go through and animate B.

Toolbar A needs care as well. Left alone, it would stay shifted and transparent, or finish a running animation after this view has stopped managing it. If the screen uses it again elsewhere, it would simply be missing. So on release I cancel its animation and put its translation back to 0 and its alpha to 1. I do this without an animation, because a toolbar being let go may be about to leave the screen, and a 300 ms slide would serve nobody.

The fourth assumption is the subtle one. The comment on previousScrollY says it is updated on every scroll event, but onScrollChanged returns before storing anything when the toolbar is null. That does no harm while no toolbar can ever exist. Once a toolbar can be taken away after the callback is registered, scrolling during the gap goes unrecorded, and the first drag after a new toolbar arrives is compared with an old offset.

Take the toolbar height of 56 that the comment there uses. The stored offset is 60 when the toolbar is taken away, the list then travels to 800, a new toolbar is supplied, and the user drags back to 780. Under the present early return the stored value is still 60, so the move looks like 60 to 780, a forward scroll past the height, and the toolbar hides although the user is going back. With the offset stored before returning, the move is 800 to 780 and the toolbar stays shown.

That leaves calls to setToolbarShown while there is no toolbar. The method is public, and animateToolbar goes straight to animating the field without checking that anything is there. Since null becomes a legitimate state, animateToolbar should do nothing in that state. I put the check there and not in setToolbarShown, because animateToolbar is protected and a subclass may supply its own animation; such a subclass should be called exactly as it is today. The state recorded in the meantime is dropped when a toolbar arrives.

Passing the same toolbar again should be a no-op. Without that early exit, a screen that calls the setter from a repeated lifecycle step would make a hidden toolbar jump back into view in the middle of a scroll. Comparing references is enough, since the question is whether this is the same view on screen. It also makes repeated null calls harmless.

One limit remains. When a swap happens after the callback is registered, a new toolbar that has not been laid out yet is managed straight away, so a drag in that short window could hide it before its position is known. It would probably still fade, and holding scroll events back for such a brief moment seems to cost more in state than it gains. The comment tells screens that a new toolbar is taken to be visible, which is the part they have to respect.

Tests should pin down the sequence rather than the setter alone. A laid-out toolbar followed by setUpScroll should react to the first drag without another layout pass. Hiding A and swapping to B should leave A at translation 0 and alpha 1, and B should hide on the next forward drag. The 60, 800, 780 sequence should leave the new toolbar shown. A swap before first layout should leave only the new toolbar's listener waiting, and setToolbarShown(false) with no toolbar should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Hides the toolbar as the user scrolls the list toward later content and shows it again on any
- * backward scroll. setUpScroll waits for the toolbar's first layout and then registers this view
- * as its own scroll callback. After that, onScrollChanged reacts while the user is dragging, and
+ * backward scroll. The screen hands its toolbar over with setToolbar, and may later swap it or
+ * take it away in the same way. setUpScroll waits for the toolbar's first layout, if that is still
+ * to come, and then registers this view as its own scroll callback. After that, onScrollChanged
+ * reacts while the user is dragging, and
  * onUpOrCancelMotionEvent settles the state when the finger lifts. Both go through
  * setToolbarShown, which starts an animation only when the shown state actually changes.
  */
@@ -24,7 +26,8 @@
 public class CustomRecycleView extends ObservableRecyclerView implements ObservableScrollViewCallbacks {
 
     /**
-     * Last state passed to setToolbarShown; starts true so the first call to show is ignored.
+     * Last state passed to setToolbarShown; starts true so the first call to show is ignored, and
+     * goes back to true whenever setToolbar changes the toolbar.
      */
     private boolean toolbarShown = true;
     /**
@@ -32,7 +35,14 @@
      * the latest offset.
      */
     private int previousScrollY;
+    /**
+     * The toolbar being hidden and shown, or null while the screen has not supplied one.
+     */
     private Toolbar toolbar;
+    /**
+     * Listener waiting for the first layout of the current toolbar; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -52,15 +62,22 @@
      */
     public void setUpScroll(){
         if(this.toolbar!=null){
-            this.toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingSetUp();
+            if(ViewCompat.isLaidOut(this.toolbar)){
+                // A toolbar supplied late may not see another layout pass for a long time.
+                setScrollViewCallbacks(this);
+                return;
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     setScrollViewCallbacks(CustomRecycleView.this);
                     // The listener is removed after its first run so the callback is registered
                     // once rather than on every layout pass.
-                    ToolbarUtils.removeOnGlobalLayoutListener(toolbar, this);
+                    cancelPendingSetUp();
                 }
-            });
+            };
+            this.toolbar.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -68,7 +85,12 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        if(toolbar == null) return;
+        if(toolbar == null){
+            // Keep following the list, so that a toolbar supplied later is not judged against an
+            // old offset.
+            previousScrollY = scrollY;
+            return;
+        }
         if(dragging){
             // A growing scrollY means the content is moving toward later items. With a toolbar
             // height of 56, a move from 100 to 120 hides it, while a move from 30 to 50 keeps it
@@ -107,6 +129,38 @@
         }
     }
 
+    /**
+     * Sets the toolbar to hide and show, or null to stop managing one. The previous toolbar is left
+     * fully visible, and the new one is taken to be visible. Call setUpScroll afterwards to start
+     * reacting to scrolling; a set up still waiting for layout moves on to the new toolbar, but is
+     * dropped when the toolbar is null.
+     */
+    public void setToolbar(Toolbar toolbar) {
+        if (toolbar == this.toolbar) {
+            return;
+        }
+
+        boolean setUpPending = pendingLayoutListener != null;
+        // Must happen while the old toolbar is still current, as the listener sits on it.
+        cancelPendingSetUp();
+        if (this.toolbar != null) {
+            restoreToolbar(this.toolbar);
+        }
+
+        this.toolbar = toolbar;
+        toolbarShown = true;
+        if (setUpPending) {
+            setUpScroll();
+        }
+    }
+
+    private void cancelPendingSetUp() {
+        if (pendingLayoutListener != null) {
+            ToolbarUtils.removeOnGlobalLayoutListener(toolbar, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     public void setToolbarShown(boolean shown) {
         // Abort if the shown state is right
         if (shown == toolbarShown) {
@@ -121,7 +175,21 @@
         animateToolbar(shown);
     }
 
+    /**
+     * Puts a toolbar back in place at once, wherever its animation has got to.
+     */
+    private void restoreToolbar(Toolbar released) {
+        ViewCompat.animate(released).cancel();
+        released.setTranslationY(0.0F);
+        released.setAlpha(1.0F);
+    }
+
     protected void animateToolbar(boolean shown) {
+        // Without a toolbar there is nothing to move.
+        if (toolbar == null) {
+            return;
+        }
+
         // Show or hide with animation.
         if (shown) {
 
